The flag argument passed to the one-argument constructor is discarded without trace. A variant outside 0 to 5 silently runs the default list body, whose casts then fail far from where the instance was built. Construction should leave an optional diagnostic record.

Each instance fixes its render body once, in the constructor, and `render` switches on `variant` every call. The one-argument constructor takes an int but always stores 3, so whatever the caller passes, such as the `changed` value, has no effect. The two-argument constructor stores any value. Values 0 to 5 pick a case, and everything else reaches the default body. That body casts its arguments to `d3.b_2` and `y1.x0_2`. When a mistaken variant meets composer-style arguments, the failure is a ClassCastException inside `render`, with nothing recording which variant was chosen or where.

I want construction to say what it selected. Logging inside `render` would run on every recomposition, so it is too noisy for a body that runs that often. Construction happens far less often, and it is where the decision is made. I use `java.util.logging`, which needs no new dependency. I write it fully qualified, which matches how this class already names many outside types. Messages go out at FINE behind an `isLoggable` check, so normal runs build no strings and pay almost nothing.

The two-argument constructor's message tells an in-range case apart from the fallthrough. For `new ActionsContent(7, (byte) 0)`, nothing is recorded today. With the change, a FINE record reads "ActionsContent variant 7 selects the default list case". For `new ActionsContent(2, (byte) 0)` it reads "ActionsContent variant 2 selects case 2". For the one-argument constructor with an argument of 5, the record reads "ActionsContent(int) ignores argument 5 and selects variant 3". That makes the discarded value visible next to the variant actually stored.

Behaviour stays the same: the stored `variant`, the switch, and every return value are untouched, and no exception is added. The logger is a private static field, so no caller-facing name changes. I update both constructor comments so they mention the FINE record. A test can attach a handler at FINE to the class's logger and check the exact message for an in-range variant, for an out-of-range one such as -1 or 7, and for the one-argument constructor. It should also check that `variant` is still 3 there.

@@ -25,11 +25,18 @@
      */
     public final int variant;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionsContent.class.getName());
+
     /**
-     * This constructor always selects case 3, the progress indicator.
+     * This constructor always selects case 3, the progress indicator. The argument is ignored,
+     * and its value is only recorded at FINE level.
      */
     public ActionsContent(int i) {
         this.variant = 3;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ActionsContent(int) ignores argument " + i + " and selects variant 3");
+        }
     }
 
     @Override
@@ -176,9 +183,15 @@
     }
 
     /**
-     * Stores the given variant directly, so any case can be selected.
+     * Stores the given variant directly, so any case can be selected. The selection is recorded
+     * at FINE level, naming the default list case when the variant lies outside 0 to 5.
      */
     public ActionsContent(int variant, byte reserved) {
         this.variant = variant;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String target =
+                    variant >= 0 && variant <= 5 ? "case " + variant : "the default list case";
+            LOG.fine("ActionsContent variant " + variant + " selects " + target);
+        }
     }
 }
